Building one of these callbacks today means passing a bare integer and three untyped values in an order that only the matching branch knows. A wrong number or swapped values still compile, and the mistake shows up later, when the callback runs, or not at all. We want each kind of callback that currently goes through the untyped constructor to have its own named, type-checked way of being created, and the branches to be readable without counting numbers. Existing callers must keep compiling and behave exactly as they do now.

The class holds a tag and three fields, `second`, `third` and `first`, all declared as `Object`. The general constructor takes an int followed by `diff`, `constraints` and `metrics`, again all `Object`, and its comment says that callers must pass values in the order their branch casts them. That sentence is the whole contract. Nothing in the signature says what tag 2 means or what belongs in each slot, so anyone writing a new construction has to open `transform` and work backwards from the casts.

The cost is easiest to see in the lifecycle branch. It casts `third` to `ObserverRegistry`, `second` to `LifecycleHandle` and `first` to `EventObserver`. Suppose someone writes `new UiLambda(2, observer, lifecycle, registry)`. The compiler accepts it, because everything is an `Object`. The object is built without complaint, and only when the effect starts does the cast of the observer to `ObserverRegistry` fail, far from the line that contains the mistake. With a creation method whose parameters are declared as registry, lifecycle and observer, the same swapped call does not compile.

The integer is a second trap. The comment on `tag` says that any value outside 0 to 9 takes the default branch. So a typo such as 12 is not rejected; it silently selects the drawer labelling behaviour. If the first captured value happens not to be a `String` there is an exception during semantics, and if it is one, the wrong callback simply runs. A caller that never writes a number cannot make that mistake.

What I want, then, is one static creation method per kind, with the real types in its signature, each forwarding to the general constructor with the right tag and slot order. The knowledge of which value goes into which field then lives in this class, next to the branches that rely on it, and no longer at every place that constructs a callback. The methods return `UiLambda` itself and not `Transform`, so that a result fits wherever a constructed instance fits today.

The drawing kind is the exception. It already has its own constructor taking a `ViewNode`, a `Density2` and another `ViewNode`, so the compiler checks its types. A parallel method for it would add a second spelling of something that already works. I leave that constructor's signature alone and only have it use the named tag in place of the literal 0. That leaves ten kinds to cover, nine with numbered branches and one that lands in the default.

The obvious alternative is to break the class into eleven small ones, each with typed fields. That removes the casts entirely, but the general constructor and the public fields are reachable from elsewhere. `MeasuringNode`, for one, builds its placement callback with `new UiLambda(5, resourceFactory, this, placeable)`. Splitting the class would force every such caller to move at once. Typed creation methods give most of the safety while letting callers move over one at a time.

Another option is to check the arguments inside the general constructor and throw on a mismatch. I decide against it. It would move the failure to a different moment for existing callers, and it would still be a runtime failure when the types are known at compile time. It would also have to decide what to do with tags above 9, which are legal today because the default branch accepts them. I keep that constructor's behaviour as it is and only make its comment point to the typed methods.

An enum in place of the int would read nicely, but `tag` is a public int field and the constructor takes an int, so I would need both representations side by side. Private int constants are enough. They are compile-time constants, so they can serve directly as case labels, and they make the switch readable: `case OBSERVE_LIFECYCLE` says what `case 2` does not. Keeping them private means outside code has only the typed route to the names.

The constants have to carry exactly the numbers the switch uses now. Placement must stay 5, or the call in `MeasuringNode` would land in another branch. With `PLACE_AT_OFFSET` equal to 5, that call stores 5 in `tag` as before and reaches the same code, with the resource factory in `third`, the node in `second` and the placeable in `first`. If two labels ever ended up with the same number, the compiler would reject the switch, which is a useful guard for later additions.

The default branch needs some thought. It has no label, and any number outside 0 to 9 must keep reaching it, since I do not know which value existing callers pass. I keep `default` in place and give the drawer kind the constant 10 for its creation method to use, with a comment saying that it has no label of its own. Turning it into a labelled case and making the default throw would be stricter, but it could break a caller that is correct today.

The origin kind uses only two of its three slots: `first` for the `ModeSource` and `third` for the captured `PackedValue`. Its method therefore takes two arguments and stores null in `second`. Offering a third parameter that is never read would only invite questions. The captured origin may itself be null, because the branch starts from a null origin and falls back to the default packed value, so the comment on the method says so.

Types do not catch everything. The layer kind takes alpha, scale and origin, and all three are `ValueState`. The branch reads scale from `second` and alpha from `third`, so someone who writes `new UiLambda(6, scale, alpha, origin)` gets a layer whose opacity follows the scale and whose size follows the alpha, with no exception at all. The new method cannot make the compiler reject that swap, but its parameter names and comment state the order, which the names `diff`, `constraints` and `metrics` do not. I also leave the hit-test holder as a raw `Ref.ObjectRef`, so a caller's own choice of element type does not get in the way.

A test should pin the mapping itself, since that is where a slip would hurt. The fields are public, so it can be direct: the instance from `lifecycleObservation(registry, lifecycle, observer)` has tag 2, with the registry in `third`, the lifecycle in `second` and the observer in `first`. Each of the ten methods deserves the same check, and the origin one should also show null in `second`. Using distinct objects for every argument matters most for the layer kind, where a swap would otherwise go unnoticed.

I would add one check that the old route is unchanged: building through the general constructor with 5 and the same three objects should give fields equal to those from `offsetPlacement`. A tag such as 12 should still reach the drawer branch. I do not move `MeasuringNode` to the typed method as part of this; its present call stays valid, and switching it over can be done separately.

@@ -23,18 +23,46 @@
    public final Object second;
    public final Object third;
    public final Object first;
+   /*
+    * One tag per branch of transform. Callers may still pass these numbers to the untyped
+    * constructor, so the values must not change.
+    */
+   // Draws a hosted view onto the native canvas.
+   private static final int DRAW_HOSTED_VIEW = 0;
+   // Builds the disposal result of an effect.
+   private static final int DISPOSE_EFFECT = 1;
+   // Registers a lifecycle observer and returns its cleanup.
+   private static final int OBSERVE_LIFECYCLE = 2;
+   // Offers a starting drag session to each node.
+   private static final int START_DRAG = 3;
+   // Finds the interested node under a drag event.
+   private static final int HIT_TEST_DRAG = 4;
+   // Places a child at the animated offset.
+   private static final int PLACE_AT_OFFSET = 5;
+   // Applies alpha, scale and origin to a layer.
+   private static final int APPLY_LAYER = 6;
+   // Resolves the transform origin for a mode.
+   private static final int RESOLVE_ORIGIN = 7;
+   // Filters the candidates of a focus search.
+   private static final int FILTER_FOCUS = 8;
+   // Launches a sheet value update.
+   private static final int UPDATE_SHEET = 9;
+   // Labels a drawer and adds its dismiss action. It has no case label: the default branch
+   // handles it, together with every other value outside 0 to 9.
+   private static final int LABEL_DRAWER = 10;
+
    /**
     * Any value outside 0 to 9 takes the default branch.
     */
    public final int tag;
 
    /**
-    * Fixes tag 0, the drawing branch: holder goes to third, density to first and painter to
+    * Fixes the tag to DRAW_HOSTED_VIEW: holder goes to third, density to first and painter to
     * second, matching the casts in that branch.
     */
    public UiLambda(ViewNode holder, Density2 density, ViewNode painter) {
       super(1);
-      this.tag = 0;
+      this.tag = DRAW_HOSTED_VIEW;
       this.third = holder;
       this.first = density;
       this.second = painter;
@@ -43,7 +71,7 @@
    @Override
    public final Object transform(Object obj) {
       switch (this.tag) {
-        case 0: {
+        case DRAW_HOSTED_VIEW: {
                // Draws painter onto the native canvas only when the view's visibility is not 8 and
                // the owner is an OwnerView. isDrawing is true only while this branch runs, and it
                // is cleared afterwards even when no owner is found.
@@ -70,7 +98,7 @@
                return Unit.INSTANCE;
             }
 
-         case 1: {
+         case DISPOSE_EFFECT: {
                DisposableScope picture = (DisposableScope)obj;
                EffectState state = (EffectState)this.third;
                EffectCallback onShowMoreClick = (EffectCallback)this.first;
@@ -79,7 +107,7 @@
                return new DisposeAction(0, state, this.second, onShowMoreClick);
             }
 
-         case 2: {
+         case OBSERVE_LIFECYCLE: {
                DisposableScope effectScope = (DisposableScope)obj;
                ObserverRegistry versionMap = (ObserverRegistry)this.third;
                LifecycleHandle lifecycle = (LifecycleHandle)this.second;
@@ -90,7 +118,7 @@
                return new CleanupTask(6, observer);
             }
 
-         case 3: {
+         case START_DRAG: {
                DragDropNode node = (DragDropNode)obj;
                TraverseAction action;
                // Visits each node at the start of a drag session, and a detached node's whole
@@ -124,7 +152,7 @@
                return action;
             }
 
-         case 4: {
+         case HIT_TEST_DRAG: {
                TraversableNode targetNode = (TraversableNode)obj;
                DragDropNode candidate = (DragDropNode)targetNode;
                // Hit-tests the nodes: the first node registered with the drag manager whose bounds
@@ -140,7 +168,7 @@
                return action;
             }
 
-         case 5: {
+         case PLACE_AT_OFFSET: {
                Layout2 layout = (Layout2)obj;
                // During lookahead the offset is the anchor position of the state's current value;
                // otherwise it is the live current offset.
@@ -154,7 +182,7 @@
                return Unit.INSTANCE;
             }
 
-         case 6: {
+         case APPLY_LAYER: {
                LayerScope layer = (LayerScope)obj;
                ValueState scale = (ValueState)this.second;
                ValueState alpha = (ValueState)this.third;
@@ -168,7 +196,7 @@
                return Unit.INSTANCE;
             }
 
-         case 7: {
+         case RESOLVE_ORIGIN: {
                ModeKind mode = (ModeKind)obj;
                ModeSource composition = (ModeSource)this.first;
                PackedValue origin = null;
@@ -194,7 +222,7 @@
                return new PackedValue(packed);
             }
 
-         case 8: {
+         case FILTER_FOCUS: {
                FocusTarget model = (FocusTarget)obj;
                boolean found = false;
                // Returns false for the captured starting target itself and treats landing on the
@@ -211,7 +239,7 @@
                return found;
             }
 
-         case 9: {
+         case UPDATE_SHEET: {
                // Launches a ValueUpdater on the captured scope to move the sheet state to the
                // given value. When the job completes, ThrowableCallback receives the state and the
                // captured supplier.
@@ -239,8 +267,87 @@
    }
 
    /**
+    * Callback that answers the disposal result of an effect, built from state, value and callback.
+    */
+   public static UiLambda effectDisposal(EffectState state, Object value, EffectCallback callback) {
+      return new UiLambda(DISPOSE_EFFECT, state, value, callback);
+   }
+
+   /**
+    * Callback that registers observer with registry for the given lifecycle when the effect
+    * starts, and answers the cleanup that holds the same observer.
+    */
+   public static UiLambda lifecycleObservation(ObserverRegistry registry, LifecycleHandle lifecycle, EventObserver observer) {
+      return new UiLambda(OBSERVE_LIFECYCLE, registry, lifecycle, observer);
+   }
+
+   /**
+    * Callback that offers a drag session to each visited node. Accepting nodes are added to the
+    * drag manager of ownerNode's owner, and accepted becomes true once any node accepts.
+    */
+   public static UiLambda dragStart(DragStartEvent event, DragDropNode ownerNode, Ref.BooleanRef accepted) {
+      return new UiLambda(START_DRAG, event, ownerNode, accepted);
+   }
+
+   /**
+    * Callback that writes the first interested node under the event position to result. The holder
+    * is left untouched when no node matches.
+    */
+   public static UiLambda dragHitTest(Ref.ObjectRef result, DragDropNode ownerNode, DragStartEvent event) {
+      return new UiLambda(HIT_TEST_DRAG, result, ownerNode, event);
+   }
+
+   /**
+    * Callback that places placeable at the offset held by node's state, along node's orientation.
+    * The factory decides whether the lookahead anchor or the live offset is used.
+    */
+   public static UiLambda offsetPlacement(ResourceFactory factory, MeasuringNode node, Placeable placeable) {
+      return new UiLambda(PLACE_AT_OFFSET, factory, node, placeable);
+   }
+
+   /**
+    * Callback that applies alpha, scale and origin to a layer. Any of them may be null. All three
+    * share one type, so the compiler cannot catch a swap: mind the order.
+    */
+   public static UiLambda layerProperties(ValueState alpha, ValueState scale, ValueState origin) {
+      return new UiLambda(APPLY_LAYER, alpha, scale, origin);
+   }
+
+   /**
+    * Callback that resolves the transform origin for a mode. A null origin gives the default one.
+    * This branch reads only two captures, so second stays null.
+    */
+   public static UiLambda originForMode(PackedValue origin, ModeSource source) {
+      return new UiLambda(RESOLVE_ORIGIN, origin, null, source);
+   }
+
+   /**
+    * Callback that rejects start itself, fails on the controller's root and leaves every other
+    * target to predicate, which must answer a Boolean.
+    */
+   public static UiLambda focusFilter(FocusTarget start, FocusController controller, Transform predicate) {
+      return new UiLambda(FILTER_FOCUS, start, controller, predicate);
+   }
+
+   /**
+    * Callback that launches a move of the sheet state on scope. The supplier is handed to the
+    * completion handler of that job.
+    */
+   public static UiLambda sheetUpdate(CoroutineScope scope, ModalSheetState state, Supplier2 supplier) {
+      return new UiLambda(UPDATE_SHEET, scope, state, supplier);
+   }
+
+   /**
+    * Callback that labels a drawer and, while it is open, adds a dismiss action run on scope.
+    */
+   public static UiLambda drawerSemantics(String label, DrawerState state, CoroutineScope scope) {
+      return new UiLambda(LABEL_DRAWER, label, state, scope);
+   }
+
+   /**
     * Stores diff in third, constraints in second and metrics in first, so callers must pass values
-    * in the order their branch casts them.
+    * in the order their branch casts them. Nothing is checked here; the static methods above take
+    * typed arguments and put them in the right order.
     */
    public UiLambda(int tag, Object diff, Object constraints, Object metrics) {
       super(1);
